A release can be flagged critical, and then the flag applies to everyone who receives the update, whatever version they run. The release description already carries version codes, but the server has no way to say that a release is only critical for installs older than a given build. For example, a fix may be urgent only for users still on a broken version. We want an optional threshold in the release description. The release should count as critical only for installed versions below it, and descriptions without it should keep behaving exactly as today.

The constructor reads `critical` as an optional JSON boolean that defaults to false and stores it in a final field. The rest of the program reads that field directly. It keeps the "Quitter" path and refuses postponement when an update is required and `release.critical` is set. So criticality is all or nothing. `requiredFor` already compares the release `code` with the installed code, but nothing in the release can narrow the critical flag to part of the installed range. A server that ships release 42 to fix a defect introduced in 38 and removed in 40 has two choices today. It can force everyone on 40 and 41 through a blocking screen, or it can force nobody.

I want an optional integer field `criticalBelow` in the description. It lives in a new final field beside `critical`, and a new method `criticalFor(long installed)` answers the question the callers actually ask. The existing `critical` field stays exactly as parsed, so every line that reads `release.critical` still compiles and gets the same value. The activity and the manager can move to `criticalFor(installed)` on their own schedule. The stored JSON that `UpdateManager` caches and re-parses does not change shape. An old cached body simply lacks the key and parses to the same object as before.

I also considered making `critical` itself depend on the threshold. That cannot work: the constructor only knows the installed package, never the installed code. It would also silently change what existing callers see. Another option is to reinterpret `critical` as a number. That would break any server already sending a boolean, and the constructor deliberately rejects non-boolean values there. A separate optional key with a method keeps both the format and the current readers intact.

The value is read with the existing `integer` helper, so it gets the same strict typing as `versionCode` and `bytes`. A quoted "40" fails with "Type invalide : criticalBelow", and so does a JSON null, because `has` is true for null but the value is not an Integer or Long. When the key is absent the field is 0, which means no threshold. I read it right after the notes array, so the existing comment still holds: `channel(installedPackage)` throws only after the JSON fields are read. For descriptions that lack the key, the order of earlier failures stays the same.

The limits go into the same single `valid` condition as the other fields, so a bad threshold ends in the same "Version invalide" exception and no half-built object. The value must not be negative. It must not exceed `code`: a threshold above the release itself is meaningless, because `requiredFor` already gives false for any installed code at or above `code`. It is also only allowed on a release whose `critical` is true. A threshold on a non-critical release suggests the server meant something it did not say, and rejecting it is safer than ignoring it. A threshold equal to `code` is accepted and behaves like no threshold for every installed version that can receive the update. An explicit 0 is accepted and means the same as absence.

`criticalFor` returns `critical && (criticalBelow == 0 || installed < criticalBelow)`. The comparison is strict, in the same spirit as `requiredFor`. The threshold names the first build that is no longer concerned.

Take a body with `versionCode` 42, `critical` true and `criticalBelow` 40. Today the extra key is ignored, `critical` is true, and an install at 41 gets the blocking behaviour. With the new lines `critical` is still true, `criticalBelow` is 40, `criticalFor(41)` and `criticalFor(40)` give false, and `criticalFor(39)` gives true. The same body with `criticalBelow` 50 parses today and afterwards throws "Version invalide", because 50 is above 42. A body with `critical` absent and `criticalBelow` 40 is also refused: `critical` is false, so the threshold is not allowed.

Those two cases are places where a description accepted today becomes rejected. It only happens for a key this class never interpreted before, so no server should be sending it yet. I still list it as a behaviour change, because `UpdateManager` swallows a `JSONException` from the cached body and keeps `release` null in that case.

The class header comment needs a sentence about the new method, and the new field and the parsing get short comments in the file's style, matching the ones on `critical` and `integer`.

A test should pin down several cases. A missing key gives 0, and `criticalFor` then equals `critical` for any installed code. A quoted value throws "Type invalide : criticalBelow". A negative value, a value above `code`, and a value on a non-critical release each throw "Version invalide". The boundary should be checked at installed equal to `criticalBelow` (false) and one below it (true). A test should also confirm that `critical` still reads true on a release with a threshold, so existing readers are unaffected.

@@ -3,7 +3,8 @@
  * the accepted values in final fields. The constructor reads every field with strict type checks,
  * tests all limits in one condition and builds the note list last. Any failure throws before the
  * object exists, so no half-filled release is ever produced. requiredFor then compares the parsed
- * version code with the installed one.
+ * version code with the installed one, and criticalFor tells whether the critical flag applies to
+ * that installed version, honouring an optional criticalBelow threshold.
  */
 package fr.dalroza.tv.update;
 
@@ -40,6 +41,11 @@
     final long bytes;
     final String sha256;
     final boolean critical;
+    /**
+     * Installed version codes strictly below this value are concerned by the critical flag. Zero
+     * means no threshold: the flag, when set, applies to every installed version.
+     */
+    final long criticalBelow;
 
     UpdateRelease(String body, String installedPackage) throws JSONException {
         JSONObject object = new JSONObject(body);
@@ -58,6 +64,10 @@
         // Lower-casing before the hex pattern lets upper-case digests pass the 64-character check.
         sha256 = string(object.get("sha256"), "sha256").toLowerCase(Locale.ROOT);
         JSONArray array = object.getJSONArray("notes");
+        // criticalBelow is optional and defaults to 0. When present it must be a JSON integer, so a
+        // quoted "40" is rejected. Example: versionCode 42, critical true and criticalBelow 40 make
+        // the release critical for installed 39 but not for installed 40 or 41.
+        criticalBelow = object.has("criticalBelow") ? integer(object, "criticalBelow") : 0;
         // Called only for its check. An unknown installed package throws IllegalArgumentException
         // here, and only after the JSON fields were read.
         channel(installedPackage);
@@ -73,7 +83,12 @@
                 && bytes > 0
                 && bytes <= MAX_APK_BYTES
                 && array.length() > 0
-                && array.length() <= 30;
+                && array.length() <= 30
+                // A threshold cannot be negative or above the release itself, and only makes
+                // sense on a critical release.
+                && criticalBelow >= 0
+                && criticalBelow <= code
+                && (critical || criticalBelow == 0);
         if (!valid) throw new JSONException("Version invalide");
         List<String> safeNotes = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -91,6 +106,15 @@
      */
     boolean requiredFor(long installed) { return code > installed; }
 
+    /**
+     * Whether the critical flag applies to the given installed code. Without criticalBelow this is
+     * simply critical. With criticalBelow 40 on a critical release, installed 39 gives true while
+     * installed 40 or 41 gives false, so those users may postpone as for a normal release.
+     */
+    boolean criticalFor(long installed) {
+        return critical && (criticalBelow == 0 || installed < criticalBelow);
+    }
+
     private static long integer(JSONObject object, String key) throws JSONException {
         Object value = object.get(key);
         // Only numbers read as Integer or Long are accepted, so a quoted "5" fails for versionCode
